The preference-type tree builds a child node for any type name it is handed. A name that is not one of the listed preference types still gets a node, built on whatever index the name maps to. Only the listed preference types should open child nodes.

Today `populateItemList` adds seven items, for type indexes 9, 10, 11, 13, 12, 14 and 15, in that order. `internal_createStaticItem` trusts whatever type name comes back. It converts the name with `CtxwTypeConstants.typeNameToIndex` and passes the result straight into the objects or schemas proxy and source, then wraps them in a `VtaEmTreeSQLParentNode`. Nothing checks that the index is one of the seven preference types. A stale or mismatched name therefore produces a node that queries the wrong object type. An index that maps to no type at all probably gives a broken node too. The only way the method declines today is a missing session.

The listed indexes are written out as seven separate `addItem` calls. Any check in the create path would have to repeat that set by hand. So I want the set written down once, in tree order, and used in both places. `populateItemList` loops over it, which keeps the order 9, 10, 11, 13, 12, 14, 15 exactly as today. The comment about 13 coming before 12 moves next to that set, since that is where the order now lives. `internal_createStaticItem` checks the converted index against the same set. A simple range test of 9 to 15 would also work for today's values. It would silently drift from the listed items if one were ever dropped, so membership in the same array is the safer check.

For an unknown type I return null, the same answer the method already gives when there is no session. The tree framework probably already copes with a null item there. Both callers pass a schema or null plus a type id. Neither depends on which item names are accepted, so they are unaffected.

For example, a type name mapping to index 10, with `m_schema` set, still yields an objects node for index 10, as it does now. A name mapping to index 3 currently yields a node built for type 3. From now on it yields null. A test should check three things: the seven items appear in the unchanged order, each of them still creates a node, and a name outside the set creates none.

@@ -23,20 +23,21 @@
         m_typeID = p_typeID;
     }
 
+    // Preference type indexes in tree order. Index 13 is listed before 12, so the tree order is
+    // not the numeric order.
+    private static final int[] PREFERENCE_TYPES = { 9, 10, 11, 13, 12, 14, 15 };
+
     protected void populateItemList()
     {
         // Items are listed only when the node has a session, because every child node is built on
         // it.
         if (((VtaEmTreeSQLNode)getNode()).getSession() != null)
         {
-            addItem(CtxwTypeConstants.typeIndexToDisplayName(9), CtxwTypeConstants.typeIndexToName(9));
-            addItem(CtxwTypeConstants.typeIndexToDisplayName(10), CtxwTypeConstants.typeIndexToName(10));
-            addItem(CtxwTypeConstants.typeIndexToDisplayName(11), CtxwTypeConstants.typeIndexToName(11));
-            // Index 13 is listed before 12, so the tree order is not the numeric order.
-            addItem(CtxwTypeConstants.typeIndexToDisplayName(13), CtxwTypeConstants.typeIndexToName(13));
-            addItem(CtxwTypeConstants.typeIndexToDisplayName(12), CtxwTypeConstants.typeIndexToName(12));
-            addItem(CtxwTypeConstants.typeIndexToDisplayName(14), CtxwTypeConstants.typeIndexToName(14));
-            addItem(CtxwTypeConstants.typeIndexToDisplayName(15), CtxwTypeConstants.typeIndexToName(15));
+            for (int i = 0; i < PREFERENCE_TYPES.length; i++)
+            {
+                addItem(CtxwTypeConstants.typeIndexToDisplayName(PREFERENCE_TYPES[i]),
+                        CtxwTypeConstants.typeIndexToName(PREFERENCE_TYPES[i]));
+            }
         }
     }
 
@@ -50,6 +51,21 @@
         }
 
         int m_itemType = CtxwTypeConstants.typeNameToIndex(type);
+
+        // Only the preference types listed in the tree open child nodes; any other type name
+        // yields no item instead of a node built on the wrong type.
+        boolean m_known = false;
+        for (int i = 0; i < PREFERENCE_TYPES.length; i++)
+        {
+            if (PREFERENCE_TYPES[i] == m_itemType)
+            {
+                m_known = true;
+            }
+        }
+        if (!m_known)
+        {
+            return null;
+        }
 
         CtxwGridProxy p = null;
         CtxwSQLDataSource s = null;
